A run whose input leaves out `text` or `navigationEndpoint` cannot be read today. Decoding fails with a missing field error, although both values may be null and an explicit null is accepted. Plain text with no link is a natural case, and one such run makes the whole list of runs around it fail.

A missing key should read the same as an explicit null, for either key or both, so an empty object gives a run with two nulls. The descriptor should report both elements as optional. Unknown indexes must still be rejected, and what is written must not change.

The decoder keeps a bitmask called `seen` next to the two values it reads. Index 0 sets bit 1, index 1 sets bit 2, and the sequential path sets both at once with `seen = 3`. After the structure ends, a clear bit becomes a `MissingFieldException` for `text` or for `navigationEndpoint`. So the failure has nothing to do with the values themselves. It is purely a demand that the key be present.

That demand is out of step with the type. Both values are read through `decodeNullableSerializableElement`, and `Runs.Run` accepts null for each. Anyone who uses a run already has to cope with a null text or a null endpoint, so the exception protects no guarantee that the result would otherwise have. All it does is separate an absent key from a null one, and the resulting object has no means to express that difference anyway.

The cost is larger than one object. `ChildSerializerFactory` wraps this serializer in a `ListSerializer`, so an exception from one run ends the decoding of its whole list. A piece of plain text has nowhere to navigate to, and leaving the endpoint key out is a natural way to say so. Losing every neighbouring run over that is a poor trade.

Take `{"text": "a"}` with a format that reports only the keys it meets. Today the loop reads index 0, `seen` becomes 1, the next index is -1, and the check on bit 2 throws for `navigationEndpoint`. With the new code the loop reads index 0 and stops at -1, `navigationEndpoint` still holds the null it was declared with, and the result is `Runs.Run("a", null)`. For `{}`, today `seen` stays 0 and the first check throws for `text`. With the new code the result is `Runs.Run(null, null)`.

I considered relaxing only the endpoint and keeping `text` required. That would preserve a little strictness, but the rule would be hard to explain: an explicit null text is fine, yet leaving the key out is not. Both fields are equally nullable, so one rule for both is easier to hold in mind. The price is that an object with neither key no longer announces itself as suspicious and comes out as an empty run. I accept that, because the same object with two explicit nulls already decodes to exactly that.

Once absence is legal, the bitmask has no reader left, so I drop it rather than leave it as bookkeeping that decides nothing. With the marks gone, each index in the loop does one thing, and the nested conditions that test for not 0 and then not 1 become a single `when` over the index. The end marker -1, the two known indexes and the rejection of anything else then sit side by side. The `SerializationException` for an unknown index keeps its text, and the import of `MissingFieldException` goes because nothing throws it here any more.

A few details of the loop have to survive the rewrite. Each read passes the value held so far as the previous value, and a repeated key overwrites the earlier one, so I keep both arguments as they are. An explicit null still goes through the nullable path and gives null. Elements arriving in the opposite order also behave as before, since each branch only touches its own variable.

The sequential path needs no new tolerance. A format that answers true to `decodeSequentially` hands over both elements in order, so there is no notion there of a key that was skipped. The two direct reads stay, and only the assignment to `seen` disappears.

The descriptor has to agree with the reader. It declares both elements without marking them optional, which tells any format or tool that inspects it that they must be present. I pass `isOptional = true` for each, leaving the names, their order and the nullable element descriptors alone. A format that fills in absent nullable elements by itself may consult this flag and stop doing so for these two. That is harmless, because the local variables already start as null and the result is the same.

Marking elements optional raises a question on the writing side, because serializers often skip an optional element that holds its default. I deliberately do not do that. `serialize` goes on handing both elements to the encoder, null or not. Skipping them would alter the output for existing readers and would break a sequential reader, which counts on finding both. I put that reason in a comment, since the asymmetry between reading and writing could otherwise look like an oversight.

Tests should pin down `{"text": "a"}`, an object with only `navigationEndpoint`, and `{}`, each giving null for whatever is absent. A list that mixes a run with a link and a run without one is worth a case, because that is where the present failure spreads. Two more guard the edges: the explicit nulls should give the same run as `{}`, and encoding a run with a null endpoint should give the same output as now. A check that `isElementOptional` is true for indexes 0 and 1 keeps the descriptor honest. The existing decoding of a run with text, an endpoint and an unknown key has to keep passing.

@@ -1,8 +1,9 @@
 /*
  * Serializes Runs.Run as a two-element structure in which text at index 0 and navigationEndpoint
  * at index 1 may both be null. This differs from RunSerializer, whose text is never null.
- * Deserialize takes either the sequential path or an indexed loop and marks each element it meets
- * in a bitmask, so an explicit null counts as present while a missing key fails.
+ * Deserialize takes either the sequential path or an indexed loop. In the loop an element that is
+ * never met keeps its initial null, so a missing key reads the same as an explicit null.
+ * Serialize always hands both elements to the encoder, whether they are null or not.
  * ChildSerializerFactory id 0 wraps this object in a list serializer.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -12,7 +13,6 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -35,45 +35,32 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var text: String? = null
         var navigationEndpoint: NavigationEndpoint? = null
-        var seen = 0
         // In sequential mode the format gives both elements in order, so they are read directly
-        // and seen is set to 3, both bits at once.
+        // and neither can be absent.
         if (compositeDecoder.decodeSequentially()) {
             text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             navigationEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NavigationEndpoint.serializer(), null)
-            seen = 3
         } else {
             var decoding = true
             while (decoding) {
                 val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                // -1 marks the end of the structure.
-                if (decodeElementIndex == -1) {
-                    decoding = false
-                } else {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // The descriptor defines only indexes 0 and 1, so any other index is
-                            // rejected.
-                            throw SerializationException("An unknown field for index $decodeElementIndex")
-                        }
-                        navigationEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NavigationEndpoint.serializer(), navigationEndpoint)
-                        seen = seen or 2
-                    } else {
-                        // Text is read through the nullable path, so an explicit JSON null gives a
-                        // null text instead of a failure, and a repeated key overwrites the
-                        // earlier value.
-                        text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
-                        seen = seen or 1
-                    }
+                when (decodeElementIndex) {
+                    // -1 marks the end of the structure.
+                    -1 -> decoding = false
+                    // Both elements are read through the nullable path, so an explicit JSON null
+                    // gives null instead of a failure, and a repeated key overwrites the earlier
+                    // value.
+                    0 -> text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                    1 -> navigationEndpoint = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NavigationEndpoint.serializer(), navigationEndpoint)
+                    // The descriptor defines only indexes 0 and 1, so any other index is rejected.
+                    else -> throw SerializationException("An unknown field for index $decodeElementIndex")
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required even though their values may be null
-        if ((seen and 1) == 0) throw MissingFieldException("text", descriptor.serialName)
-        // For example, {"text": null, "navigationEndpoint": null} sets seen to 3 and decodes,
-        // while {"text": "a"} leaves seen at 1 and throws for navigationEndpoint.
-        if ((seen and 2) == 0) throw MissingFieldException("navigationEndpoint", descriptor.serialName)
+        // An element that was never met still holds the null it started with. For example,
+        // {"text": "a"} gives a null navigationEndpoint, and {} gives the same run as
+        // {"text": null, "navigationEndpoint": null}.
         // Both values go through as they are, with no cast, because the constructor accepts null
         // for each.
         return Runs.Run(text, navigationEndpoint)
@@ -82,7 +69,8 @@
     override fun serialize(encoder: Encoder, run: Runs.Run) {
         val beginStructure = encoder.beginStructure(descriptor)
         // A null text is handed to the encoder through the nullable path, the same way as the
-        // endpoint.
+        // endpoint. Neither is skipped when null, although both are optional when reading, because
+        // a sequential reader expects to find the two elements in order.
         beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), run.text)
         beginStructure.encodeNullableSerializableElement(descriptor, 1, NavigationEndpoint.serializer(), run.navigationEndpoint)
         beginStructure.endStructure(descriptor)
@@ -90,10 +78,10 @@
 
     init {
         // The order of element calls fixes indexes 0 and 1 used throughout. Both elements are
-        // non-optional.
+        // optional, because deserialize reads an absent one as null.
         descriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.Runs.Run") {
-            element("text", String.serializer().nullable.descriptor)
-            element("navigationEndpoint", NavigationEndpoint.serializer().nullable.descriptor)
+            element("text", String.serializer().nullable.descriptor, isOptional = true)
+            element("navigationEndpoint", NavigationEndpoint.serializer().nullable.descriptor, isOptional = true)
         }
     }
 }
